The location row keeps rebinding itself. Every binding pass wraps the current location in a fresh LiveData and registers it. Once a lifecycle owner is attached, that registration reports a change, which asks for another pass, which registers yet another LiveData. The row should settle after a change: only a location that really differs should trigger a follow-up pass, so the UI thread is not kept busy.

Today, whenever any of the bits in the 0x7 mask are dirty and the view model is not null, executeBindings builds `new MutableLiveData<>(viewModel.getLocation())` and hands it to `updateLiveDataRegistration(0, viewModelItem)`. Because the object is new every time, the registration probably never sees "same target as before". It drops the old observer and attaches a new one. A LiveData created with a value already carries a version newer than a fresh observer's, so with a started lifecycle owner the new observer is most likely told of the value at once. That reaches onFieldChange with local field 0 and fieldId 0. onItemChanged sets 0x1 and returns true, which leads to another pass, and that pass makes another LiveData.

Take a row with view model V whose location is item A. Under the present lines, pass 1 registers LD1(A), LD1 reports, pass 2 registers LD2(A), LD2 reports, and so on with no end, although nothing about A has changed. Under the new lines, pass 1 stores A in the single holder and registers it. The holder reports once, so pass 2 runs, finds the holder already holding A, and registers the same object again. That should be a no-op, so nothing reports and the row is quiet. If setViewModel later brings a view model whose location is B, the next pass sets B, the still-active observer reports once, and one more pass finds B already in place and stops.

I keep one MutableLiveData for the lifetime of the binding. Each pass replaces its value only when the location it reads is a different object. I compare by reference on purpose. The selected flag and name are read from the item directly on every pass, so an equal-but-mutated item still shows its current state. Calling setValue unconditionally would not help: setValue itself bumps the version and notifies the observer, so the loop would come back. Dropping the registration entirely would also stop the loop, but the comments and onFieldChange clearly intend local field 0 to be observed. Keeping it avoids changing how the row reacts to change events.

When the view model is null, viewModelItem stays null and the registration is cleared, just as today. The holder keeps its last value, so if the same location comes back with a view model, re-registering reports once and causes a single extra pass, which is bounded. Passes run on the main thread, so setValue is the right call rather than postValue. I type the holder with Object because the code only casts the value to AbstractSelectableItem after reading it, and the exact return type of getLocation() is probably a subtype of that. The file's header comment describes a new LiveData per pass, so it has to be corrected to describe the single holder.

A test should attach a started lifecycle owner, set a view model, and run pending bindings. It should check that hasPendingBindings is false afterwards and that getLocation() is read a bounded number of times. It should then swap in a view model with a different location and check that the text and mark follow, again without pending bindings left.

@@ -1,9 +1,10 @@
 /*
  * Binds one selectable location row: a name text, a selection mark image and a clickable root.
- * setViewModel stores a LocationRequest. Each binding pass wraps its getLocation() result in a new
- * MutableLiveData, registers that at local field 0, and copies the item's name into the text and
- * its selected flag into the mark's visibility. A change reported on the registered LiveData comes
- * back through onFieldChange, sets bit 0x1 and so leads to another pass. A click on the root goes
+ * setViewModel stores a LocationRequest. Each binding pass puts its getLocation() result into one
+ * MutableLiveData kept for the binding's lifetime (only when it is a different object), registers
+ * that at local field 0, and copies the item's name into the text and its selected flag into the
+ * mark's visibility. A change reported on the registered LiveData comes back through
+ * onFieldChange, sets bit 0x1 and so leads to another pass. A click on the root goes
  * through a ClickHandler to dispatchClick, which passes the location to the view model's listener.
  */
 package app.ui.binding2;
@@ -33,6 +34,11 @@
      * invalidateAll.
      */
     public final View.OnClickListener mCallback1;
+    /**
+     * Holds the location read in the latest pass. It is the only LiveData ever registered at local
+     * field 0, so registering it again in a later pass does not attach a new observer.
+     */
+    private final MutableLiveData<Object> mViewModelItem = new MutableLiveData<>();
 
     public SelectableItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null));
@@ -144,9 +150,14 @@
                     // With a null view model the item stays null, so the name is null and the mark
                     // is GONE.
                     if (viewModel != null) {
-                        // A new MutableLiveData is made on every pass, so it holds the location as
-                        // read now and is replaced at the next pass.
-                        viewModelItem = new MutableLiveData<>(viewModel.getLocation());
+                        // The same holder is reused on every pass. Its value is replaced only when
+                        // the location read now is a different object, so the change event it then
+                        // reports leads to one further pass, which finds the same location and stops.
+                        Object location = viewModel.getLocation();
+                        if (mViewModelItem.getValue() != location) {
+                            mViewModelItem.setValue(location);
+                        }
+                        viewModelItem = mViewModelItem;
                     }
                     // Registering the LiveData at local field 0 routes its change events to
                     // onFieldChange.
